The Box sign-in handler is harder to follow than it needs to be. The check for a stored sign-in sits three levels deep, and the saved-connection lookup returns from inside a loop inside a try block. The same method also decides between the duplicate-account alert and reporting the sign-in. The failure and logout callbacks each build their UI-thread callback by hand with a bare 0 or 1. I want a flat, readable flow with one way of reporting failure and logout, and no change in behaviour.

Today initSession sets the client keys, builds the session and registers this object as its auth listener. It then reads the stored auth info. Three conditions decide what happens next: info must be non-null, the session must have a user, and the saved cloud connections must not already contain a BOX_DRIVE entry. These are written as two nested ifs around a try block. Inside the try, a for loop posts the alert to the UI thread and returns when it finds a BOX_DRIVE entry. If the loop finishes, or the lookup throws and the catch logs it, control falls through to onAuthCreated(info). To see which paths reach onAuthCreated, you have to trace the nesting and notice that the catch deliberately falls through.

The cause is that two jobs are mixed together. One is deciding whether a stored sign-in exists at all. The other is asking the database whether a Box account is already connected. The second job, with its unchecked cast and its catch-and-log, is buried inside the first. I plan to pull the lookup into a private method that only answers that question. It returns true when a BOX_DRIVE entry is found and false otherwise, and it logs through ErrorLogger and returns false when the lookup throws. That matches the current fall-through, where a failed lookup still leads to onAuthCreated. The comment that explained this moves to the helper's doc comment.

With that helper, initSession becomes a straight sequence of guard clauses. If info is null or getUser() returns null, it returns at once. If a Box connection already exists, it posts the alert and returns. Otherwise it calls onAuthCreated(info). Joining the first two checks with || keeps the old order: getUser() is only called when info is non-null, exactly as under the nested ifs. I also move the alert body into a small private method and post it with a method reference. Like the old lambda, the method reference reads the activity field when it runs on the UI thread, not when it is posted, so nothing changes there.

The second duplication is in the listener callbacks. onAuthFailure and onLoggedOut both call activity.runOnUiThread(new BoxAuthCallback(this, e, n)), with n being 0 for failure and 1 for logout. The existing comment on onLoggedOut even has to explain that the last argument picks the branch. I want one private method that posts the callback, plus two named constants holding the same values 0 and 1. The call sites then say what they report. The values passed to BoxAuthCallback stay exactly as they are, since that class probably switches on them and I do not want to touch it.

I considered folding onAuthCreated's dispatch into the same helper, since it also posts to the UI thread. It builds a DispatchTask rather than a BoxAuthCallback, though, and has no exception or kind to pass. Forcing it through a shared path would need a Runnable parameter and would make things less clear, not more, so it stays as it is. I also thought about moving the client key assignments out of initSession. They must run before the session is built every time onAuthFailure rebuilds it, and moving them gains nothing for this cleanup, so they stay.

Nothing visible to other code changes. The boxSession and activity fields stay public with the same names. CloudLoginActivity creates the handler and assigns activity, and DispatchTask reads boxSession.getUser() and activity, so both keep working. The new members are all private: the lookup helper, the alert method, the posting helper and the two constants. The public methods keep their signatures. The doc comment above initSession still holds: with stored auth and a known user, an existing connection shows an alert and ends the check, and otherwise onAuthCreated runs at once.

Take a first example where getAuthInfo() returns a non-null info, getUser() returns a user, and the saved connections include one entry whose type is BOX_DRIVE. Under the present lines, the loop finds it, posts the alert built from logout_existing_account_info, and returns without calling onAuthCreated. Under the new lines, the helper returns true, initSession posts the same alert through showExistingAccountAlert and returns, and onAuthCreated is again not called.

A second example is when getCloudConnections() throws. The present code logs the exception in the catch and then calls onAuthCreated(info). The new helper logs the same exception and returns false, so initSession reaches onAuthCreated(info) as before. When getAuthInfo() returns null, both versions do nothing further and leave the session for handleClick. The same is true when info is present but getUser() returns null.

For the callbacks, onAuthFailure(info, e) today posts BoxAuthCallback(this, e, 0) and then calls initSession. After the change it posts BoxAuthCallback(this, e, AUTH_CALLBACK_FAILURE), which is still 0, and the initSession call right after it is unchanged. onLoggedOut posts BoxAuthCallback(this, e, 1) today, and after the change it posts the same object with kind 1 through the helper. It still does not rebuild the session, and I reword its comment so it refers to the helper instead of the bare last argument.

A test should pin down the four initSession outcomes: no auth info, no user, an existing Box connection (alert posted, onAuthCreated not reached), and a throwing lookup (onAuthCreated still reached). It should also check that onAuthFailure posts kind 0 and then rebuilds the session, while onLoggedOut posts kind 1 and does not.

@@ -29,6 +29,10 @@
      * it must be set before initSession or handleClick run.
      */
     public CloudLoginActivity activity;
+    /** Kind passed to BoxAuthCallback when sign-in fails. */
+    private static final int AUTH_CALLBACK_FAILURE = 0;
+    /** Kind passed to BoxAuthCallback when the session is logged out. */
+    private static final int AUTH_CALLBACK_LOGGED_OUT = 1;
 
     /**
      * Left empty because sign-in outcomes reach this class through the listener registered in
@@ -75,25 +79,38 @@
         // session's events.
         boxSession.setSessionAuthListener(this);
         BoxAuthentication.BoxAuthenticationInfo info = boxSession.getAuthInfo();
-        // No stored auth info means no earlier sign-in, so the method just leaves the session
-        // ready for handleClick.
-        if (info != null) {
-            if (boxSession.getUser() != null) {
-                try {
-                    for (CloudAccount c : (ArrayList<CloudAccount>) CVDatabaseHandler.getInstance().getCloudConnections()) {
-                        if (c.type == SType.BOX_DRIVE) {
-                            // startLogin runs this on a background thread; a dialog is built on the UI thread.
-                            activity.runOnUiThread(() -> DocScannerUtils2.showAlert(activity, null, ModuleAppConfig.instance.getString(R.string.logout_existing_account_info)));
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Lookup failures are only logged; the stored sign-in is still reported.
-                    ErrorLogger.log(e);
+        // No stored auth info or no known user means no earlier sign-in, so the method just
+        // leaves the session ready for handleClick.
+        if (info == null || boxSession.getUser() == null) {
+            return;
+        }
+        if (hasBoxDriveConnection()) {
+            // startLogin runs this on a background thread; a dialog is built on the UI thread.
+            activity.runOnUiThread(this::showExistingAccountAlert);
+            return;
+        }
+        onAuthCreated(info);
+    }
+
+    /**
+     * Reports whether a BOX_DRIVE connection is already saved. Lookup failures are only logged
+     * and count as no connection, so the stored sign-in is still reported.
+     */
+    private boolean hasBoxDriveConnection() {
+        try {
+            for (CloudAccount c : (ArrayList<CloudAccount>) CVDatabaseHandler.getInstance().getCloudConnections()) {
+                if (c.type == SType.BOX_DRIVE) {
+                    return true;
                 }
-                onAuthCreated(info);
             }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
+        return false;
+    }
+
+    private void showExistingAccountAlert() {
+        DocScannerUtils2.showAlert(activity, null, ModuleAppConfig.instance.getString(R.string.logout_existing_account_info));
     }
 
     @Override
@@ -112,7 +129,7 @@
 
     @Override
     public final void onAuthFailure(BoxAuthentication.BoxAuthenticationInfo boxAuthenticationInfo, Exception e) {
-        activity.runOnUiThread(new BoxAuthCallback(this, e, 0));
+        postAuthCallback(e, AUTH_CALLBACK_FAILURE);
         // After the failure is reported, a fresh session with this listener attached is built for
         // the next handleClick.
         initSession();
@@ -125,8 +142,16 @@
 
     @Override
     public final void onLoggedOut(BoxAuthentication.BoxAuthenticationInfo boxAuthenticationInfo, Exception e) {
-        // Uses the same callback type as onAuthFailure, selected by the last argument, but unlike
-        // a failure the session is not rebuilt here.
-        activity.runOnUiThread(new BoxAuthCallback(this, e, 1));
+        // Reported through the same helper as onAuthFailure, but unlike a failure the session is
+        // not rebuilt here.
+        postAuthCallback(e, AUTH_CALLBACK_LOGGED_OUT);
+    }
+
+    /**
+     * Posts a BoxAuthCallback of the given kind to the owning activity's UI thread, so failure
+     * and logout are reported through one place.
+     */
+    private void postAuthCallback(Exception e, int kind) {
+        activity.runOnUiThread(new BoxAuthCallback(this, e, kind));
     }
 }
